Today the manager checks the global script switch on both registering and unregistering the native JS engine. If the switch closes while an engine is registered, unregistering silently does nothing and the engine stays registered. The reverse case is also wrong: unregistering can reach the bridge for an engine that was never registered. Calling register twice registers twice. The manager should remember whether it has registered the engine and should let callers ask about that. Unregistering and tearing down should follow that record, so every registration is released exactly once.

The manager wraps a single JsBridge. Each of the public methods registerJsEngine, unRegisterJsEngine and runScripts first asks WeAppEnvironment.isScriptSwitchOpen() and returns early when the switch is off. That is sensible for registering and running, because both start work. For unregistering it is the wrong question. Whether the engine needs releasing depends on whether it was registered, not on what the switch says at the moment of release.

The switch is global and can change at any time. Suppose it is open when the host calls registerJsEngine and closed when the host later calls unRegisterJsEngine. With the present lines, jsBridge.registerJsEngine() runs once and the later call returns at the switch check. The native engine is never unregistered. destroy then calls jsBridge.destroy() and drops the bridge with the registration still live. The opposite ordering has a problem too. If the switch is closed at register time and open at unregister time, the bridge gets an unRegisterJsEngine for an engine it never registered. Repeated registerJsEngine calls while the switch is open each reach the bridge, because nothing records that registration already happened.

The missing piece is a record of registration state. I want the manager to keep a boolean, jsEngineRegistered, that becomes true only after a real bridge registration and false after the matching unregistration. registerJsEngine keeps its switch check, since the switch still decides whether script support is wanted at all. It then returns early if the flag is already set, and sets the flag after calling the bridge. unRegisterJsEngine drops the switch check and instead returns when the flag is false. When the flag is true, it calls the bridge and clears the flag. A small public isJsEngineRegistered() exposes the state. The host, or a test, can then ask whether the engine is live without knowing the switch history.

One alternative the code itself suggests is to keep the switch check in unRegisterJsEngine and also remember the switch value seen at registration time. That is really the same flag under a more confusing name. It still lets a doubled register slip through. Another alternative is to make unRegisterJsEngine unconditional. That fixes the leak but keeps the stray unregister on a never-registered engine, and it depends on the bridge tolerating that, which I would still have to check. The flag covers all three cases with one piece of state.

destroy needs the same treatment. The host normally calls unRegisterJsEngine and then destroy through getInstance(this). But nothing forces that order, and destroy is the last chance before the bridge is released and set to null. Inside the existing jsBridge != null block, I check the flag first. If it is still set, I unregister through the bridge and clear the flag, and only then call jsBridge.destroy(). In the usual sequence the flag is already false by then, so destroy behaves exactly as it does now. Because destroy also sets instance to null, the next getInstance builds a fresh manager whose flag starts false. No state leaks across managers.

runScripts stays as it is. It still checks the switch, points the bridge at the component and runs the script. I considered making it refuse to run when the engine is not registered. That would change what components see today if any path runs scripts before the host registers, and the task is about releasing registrations correctly, not about gating script runs. I am leaving that alone.

The file header comment currently says registering, unregistering and running scripts all do nothing while the switch is off. After this change that is false for unregistering, so I will rewrite the header. It should describe the recorded state, the no-op second registration, the fact that unregistering follows the record rather than the switch, and destroy releasing a still-registered engine. The new field gets its own comment explaining why the switch is not consulted there.

Worked through with values: switch open, registerJsEngine, switch closed, unRegisterJsEngine. Today the bridge sees register once and unregister zero times. With the new lines the bridge sees register once, the flag goes true, the unregister call finds the flag true and calls the bridge, and the flag ends false. Second case: switch open, registerJsEngine twice, then unRegisterJsEngine. Today the bridge sees two registers and one unregister. With the new lines it sees one of each, and isJsEngineRegistered() reports false at the end. Third case: switch closed at register, open at unregister. Today the bridge gets one unregister and no register. Now it gets neither.

Concurrency is worth a thought. getInstance uses double-checked locking for creation, but the instance methods are not synchronized, and the lifecycle calls probably come from one thread, the UI thread that drives the engine. I am keeping the flag a plain boolean so these methods stay consistent with the rest of the class. If lifecycle calls turn out to come from several threads, that would need the whole manager synchronized, not just this flag.

Callers keep working without change. The host's register, unregister and destroy calls compile as before. The component's runScripts call is untouched. getValueType and the bridge's read and write paths are unaffected. The only behaviour a caller notices is the one asked for: a second registration is skipped, unregistering ignores the switch and follows the record, and destroy releases a registration left behind.

A test should toggle the switch through WeAppEnvironment and count bridge calls. Register with the switch open, close the switch, unregister, and expect exactly one bridge unregister. Register twice with the switch open and expect one bridge register. Register and then destroy without unregistering, and expect an unregister before the bridge's destroy. Also cover a register with the switch closed followed by an unregister, and expect no bridge calls, with isJsEngineRegistered() false throughout.

@@ -1,10 +1,13 @@
 /*
- * Owns one JsBridge and gates each call to it behind the global script switch, so registering,
- * unregistering and running scripts do nothing while the switch is off. getInstance lazily creates
- * one shared manager. runScripts points the bridge at a component before handing the script to the
- * native engine. The static getValueType maps a type string to a component's binding map and is
- * used by the bridge's read and write paths. destroy releases the bridge and clears the shared
- * instance, so the next getInstance builds a new manager.
+ * Owns one JsBridge and gates registering and running scripts behind the global script switch, so
+ * neither does anything while the switch is off. The manager remembers whether it registered the
+ * native engine: registering again while registered is a no-op, and unregistering follows that
+ * record rather than the switch, so an engine registered while the switch was open is still
+ * released after the switch closes. getInstance lazily creates one shared manager. runScripts
+ * points the bridge at a component before handing the script to the native engine. The static
+ * getValueType maps a type string to a component's binding map and is used by the bridge's read
+ * and write paths. destroy unregisters a still registered engine, releases the bridge and clears
+ * the shared instance, so the next getInstance builds a new manager.
  */
 package com.taobao.jsengine;
 
@@ -24,6 +27,13 @@
     private WeAppEngine host;
     
     private JsBridge jsBridge;
+    
+    /**
+     * Whether this manager has registered the native engine through the bridge and not yet
+     * unregistered it. Unregistering relies on this instead of the script switch, which may have
+     * changed since the engine was registered.
+     */
+    private boolean jsEngineRegistered;
     
     /**
      * Creates the bridge with the given host, so the bridge holds the host passed in when the
@@ -67,14 +77,28 @@
         if(!WeAppEnvironment.isScriptSwitchOpen()){
             return;
         }
+        if(jsEngineRegistered){
+            // Already registered by an earlier call; a second registration would need a second release
+            return;
+        }
         jsBridge.registerJsEngine();
+        jsEngineRegistered = true;
     }
     
     public void unRegisterJsEngine(){
-        if(!WeAppEnvironment.isScriptSwitchOpen()){
+        // The switch may have closed since registration, so only the recorded state decides here
+        if(!jsEngineRegistered){
             return;
         }
         jsBridge.unRegisterJsEngine();
+        jsEngineRegistered = false;
+    }
+    
+    /**
+     * Returns true while the native engine is registered through this manager's bridge.
+     */
+    public boolean isJsEngineRegistered(){
+        return jsEngineRegistered;
     }
     
     public void runScripts(WeAppComponent component, String jsContent){
@@ -90,6 +114,11 @@
     public void destroy(){
         host = null;
         if(jsBridge != null){
+            if(jsEngineRegistered){
+                // destroy may come without a matching unRegisterJsEngine call; release the registration first
+                jsBridge.unRegisterJsEngine();
+                jsEngineRegistered = false;
+            }
             jsBridge.destroy();
             jsBridge = null;
         }
